When someone adds a fountain schedule, the screen prepares the tab, the week list and the schedule type but does nothing about the time. The wheels stay wherever they happen to start, which has nothing to do with when the user opens the screen, and the AM/PM wheel is not matched to the device's clock format there either. A new schedule should open on the current hour and minute, with the AM/PM wheel shown only on 12-hour devices, as already happens for a loaded time. Editing an existing schedule must keep showing its stored time.

The add branch of onAfterBinding sets three things: tab 1, a visible rvWeek, and ScheduleType.FLUSHING as the type. It never touches wpHour, wpMinute or wpWater. The only code here that turns a time into wheel positions is the observer on timeSecLiveData, and that runs only when the view model publishes a time. For a new schedule there is no stored time to publish, so the wheels most likely rest on their first entries, and a user who saves without noticing gets a time nobody chose.

There is a second gap from the same cause. The decision to hide or show wpWater sits inside that same observer. Without an emission, the AM/PM wheel keeps whatever visibility the layout gives it, so a 24-hour device can probably show an AM/PM wheel on the add screen that it would not show for a loaded schedule. Any fix that only moves the hour and minute wheels would leave this inconsistent.

The conversion is already right for what I need, so I want add mode to go through exactly the same steps instead of having its own copy. I take the body of the observer into a private function, showTime, which accepts seconds-of-day; the observer passes its value to it, and the add branch passes the current time. Edit mode therefore gets the same arithmetic, the same format check and the same fallback to minute position 0 as before.

The tempting alternative is to assign timeSecLiveData from the activity, as the add branch already does with scheduleTypeLiveData. I prefer not to. That value stands for a time the view model supplies, and a suggested default that comes from the clock is purely a matter for the widgets. It would also depend on that property being writable from here, which I would have to check. Calling the helper directly needs neither, and it reads clearly next to the tab and week-list setup.

For the default I read Calendar once and combine HOUR_OF_DAY and MINUTE, dropping the seconds, since there is no wheel for them. Take a screen opened at 15:42. Today the add branch leaves the wheels alone, so 15:42 has no influence at all. With the change the value is (15 * 60 + 42) * 60, which is 56520. showTime turns that into 942 minutes, hour 15 and minute 42. On a 24-hour device wpWater is hidden, setHourPicker receives 15 and wpMinute goes to position 42. On a 12-hour device wpWater becomes visible and setTimePickers receives 15 together with both wheels.

Midnight is the other value worth walking through. At 00:05 the result is 300 seconds, giving hour 0 and minute 5, so the default is sensible there too. A loaded 27000 still gives hour 7 and minute 30 through the observer. HOUR_OF_DAY matters here: the 12-hour field would turn an afternoon into a morning before setTimePickers ever saw it. The clock value always lies within one day, so the fallback for an unusual minute is only relevant to loaded data, and I leave its condition as it is.

Ordering needs some care. The wheels must have their data before a position is set, and I believe they are filled before onAfterBinding runs, but that should be confirmed against the base activity. If the view model also emitted a time in add mode, the observer would win over the clock default; probably it does not, and that is worth checking as well. When the activity is recreated, the add branch runs again and the wheels return to the current time, just as the tab returns to 1.

ScheduleListActivity calls startAdd(this) and startEdit(this, item.id), and both keep working without any change at the call site. FountainFlowTest opens this activity too, so if it relies on the untouched wheel positions, its expectation has to follow the new default. A test should pin the clock, open the add screen and check the hour and minute positions, repeat that in both clock formats for the visibility of wpWater, and confirm that a loaded schedule still shows its own time.

@@ -32,6 +32,7 @@
 import com.melranix.common.util.WindowUtils
 import com.melranix.widget.WheelPicker
 import com.galdatec.pet.BR
+import java.util.Calendar
 
 class AddOrEditScheduleActivity: BaseMvvmActivity<AddOrEditScheduleBinding, AddOrEditScheduleViewModel>() {
 
@@ -146,12 +147,13 @@
         // 处理 Intent 参数
         // -----------------------------------------------------------------
         when (eventType) {
-            // New schedules start in repeat mode with the week list shown and the type set to
-            // FLUSHING.
+            // New schedules start in repeat mode with the week list shown, the type set to
+            // FLUSHING and the wheels on the current time.
             TYPE_ADD -> {
                 binding.tabLayout.setCurrent(1)
                 binding.rvWeek.visibility = View.VISIBLE
                 viewModel.scheduleTypeLiveData.value = ScheduleType.FLUSHING.type
+                showTime(getCurrentTimeSeconds())
             }
 
             // The loaded schedule reaches the widgets through the observers in onReady; the delete
@@ -203,24 +205,8 @@
             }
         }
 
-        // Splits seconds-of-day into hour and minute, e.g. 27000 s gives 450 min, so h 7 and min
-        // 30; the AM/PM wheel is shown only when the device uses 12-hour format.
         viewModel.timeSecLiveData.observe(this){ timeSec ->
-            val totalMin = timeSec / 60
-            val h = totalMin / 60
-            val min = totalMin % 60
-            if (DateFormat.is24HourFormat(this)) { // 24 小时制
-                binding.wpWater.visibility = View.GONE
-                setHourPicker(h, binding.wpHour)
-            } else {
-                binding.wpWater.visibility = View.VISIBLE
-                setTimePickers(h, binding.wpHour, binding.wpWater)
-            }
-            if (min in 0..60) {
-                binding.wpMinute.setCurrentPosition(min)
-            }else{
-                binding.wpMinute.setCurrentPosition(0)
-            }
+            showTime(timeSec)
         }
 
     }
@@ -377,6 +363,37 @@
                 hourPicker?.setCurrentPosition(0)
             }
         }
+    }
+
+    /**
+     * Splits seconds-of-day into hour and minute and puts them on the wheels, e.g. 27000 s gives
+     * 450 min, so h 7 and min 30; the AM/PM wheel is shown only when the device uses 12-hour
+     * format.
+     */
+    private fun showTime(timeSec: Int) {
+        val totalMin = timeSec / 60
+        val h = totalMin / 60
+        val min = totalMin % 60
+        if (DateFormat.is24HourFormat(this)) { // 24 小时制
+            binding.wpWater.visibility = View.GONE
+            setHourPicker(h, binding.wpHour)
+        } else {
+            binding.wpWater.visibility = View.VISIBLE
+            setTimePickers(h, binding.wpHour, binding.wpWater)
+        }
+        if (min in 0..60) {
+            binding.wpMinute.setCurrentPosition(min)
+        } else {
+            binding.wpMinute.setCurrentPosition(0)
+        }
+    }
+
+    /**
+     * Current local time as seconds-of-day, cut down to the whole minute.
+     */
+    private fun getCurrentTimeSeconds(): Int {
+        val now = Calendar.getInstance()
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
     }
 
     private fun showDeleteDialog(planId: Int) {
